The redemption code dialog can only be submitted by tapping its submit button. Someone who has just typed a code has to leave the keyboard and find that button, which is awkward on a tablet, above all with a hardware keyboard.

Let the on-screen keyboard's done action and the hardware Enter key submit the code exactly as the button does, including the error for a blank entry. One key press must send at most one request, even if Enter is held. Once a code is sent from the keyboard, the on-screen keyboard should close; after a blank entry it should stay open. The button must behave as it does today.

The dialog has one route from a typed code to a request. `bindViews` puts a click listener on `R.id.tv_submit`, that listener calls `onSubmitClick`, and `onSubmitClick` reads `R.id.et_code`, trims the text and calls `viewModel.redeemCode(code)`. `bindViews` does nothing with the code field itself, so a keyboard action on that field never reaches the view model. That is the whole cause: the submit logic is fine, but only the button is connected to it.

The natural hook is `setOnEditorActionListener` on the field, because Android reports both the on-screen action key and a hardware Enter through it. An `OnKeyListener` would be the obvious alternative, but on-screen keyboards are not required to send key events, so it would cover only half of the need. A `TextWatcher` that looks for a newline would be worse, since it would have to edit the text it is watching.

For the on-screen keyboard to offer a done key, the field has to ask for one. I set `IME_ACTION_DONE` in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets there survive. I also call `setSingleLine(true)`, because Android gives a multi-line field a newline key instead of an action key. The layout may already say both things, which still has to be checked, but stating them beside the listener means the feature does not depend on it. A redemption code has no use for several lines anyway.

The hardware key needs the most care. When the listener accepts an Enter press, `TextView` calls it again for the release, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. A listener that submitted on every call would send at least two requests for one press. So I submit only when there is no key event at all, which is the usual on-screen case, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release still return true, so they are consumed and do not trigger any default handling.

Any other editor action returns false, which leaves it to the platform. I recognise Enter by key code, both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because for a hardware key the action id is not `IME_ACTION_DONE`. Whether the numeric pad key reaches the editor listener on older Android versions is up to the platform, so it is probably worth one manual try on the lowest supported release.

Both routes should share one body, so `onSubmitClick` becomes `submitCode`, without the `View` parameter that it never used. It returns a Boolean: true when a request goes out and false when the entry is empty. Only the keyboard route uses that result, to decide whether to close the keyboard. The button ignores it, so a tap does what it does today and leaves the keyboard alone. The order inside also stays as it is: `awaitingResult` is set before `redeemCode` is called, which matters because the flag ties the displayed result to this submit.

Closing the keyboard has to be explicit. When a listener returns true for the done action, `TextView` skips its default handling, and that default is what normally hides the keyboard. Without a call to `hideSoftInputFromWindow`, the user would press done and see the keyboard stay up, as if nothing had happened. After a blank entry I leave it open on purpose, because the next thing the user does is type.

Take the entry "  AB12 " followed by the done key. Under the present lines no request is made, because no click reaches `onSubmitClick`; the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, `submitCode` trims the text to "AB12", sets `awaitingResult`, calls `redeemCode("AB12")` and returns true, and the keyboard closes. If the entry is three spaces, it trims to an empty string, `showErrorCode` gets 1042, no request is made and the keyboard stays. Holding Enter on "AB12" gives one request from the first press; a repeat with `repeatCount` 1 and the final `ACTION_UP` are swallowed.

I do not block a second, separate Enter press while a result is pending. The button has no such block either, and one based on `awaitingResult` could leave Enter dead if a request ever ended without delivering a result. Matching the button is the simpler promise.

The field is now needed in two places, so I keep it in a lazy `codeInput` property. It is first read in `bindViews`, which already looks up `tv_submit` by id, so the views must exist by then. The constructor does not change: `MeFragment` and `TabletHomeActivity` both create the dialog with just an activity and call `show()`, and they get the keyboard support without touching anything. The header comment describes how a code gets submitted, so it should mention the new routes.

A test should pin down the number of `redeemCode` calls: one for a done action with a null event, one for a full Enter sequence of down, repeat and up, and none for a blank entry, which should show 1042 instead. It should also check that an unrelated action id returns false, and that a click on the button still sends the trimmed code.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type a redemption code, submits it through the activity-scoped PayViewModel and
- * shows a success or error toast from the result. The observer is attached while the dialog is
+ * Lets the user type a redemption code and submit it with the submit button, the done action of
+ * the on-screen keyboard or the Enter key of a hardware one. The code goes through the
+ * activity-scoped PayViewModel, and a success or error toast is shown from the result.
+ * The observer is attached while the dialog is
  * started and removed when it stops, and the awaitingResult flag ties each shown result to a
  * submit made from this dialog.
  */
 package app.account.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,6 +35,9 @@
 
     private var code: String = ""
 
+    /** Looked up on first use, because the views do not exist while the fields are initialised. */
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
     private var awaitingResult = false
 
     /**
@@ -49,8 +58,19 @@
     }
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { view ->
-            onSubmitClick(view)
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitCode() }
+        bindKeyboardSubmit()
+    }
+
+    /** Asks the keyboard for a done action on the code field and listens for it and for Enter. */
+    private fun bindKeyboardSubmit() {
+        // A multi-line field would get a newline key in place of the done action.
+        codeInput.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
         }
     }
 
@@ -83,15 +103,40 @@
         return viewModelProvider[PayViewModel::class.java]
     }
 
-    private fun onSubmitClick(view: View) {
-        code = (findViewById<EditText>(R.id.et_code)).text.toString().trim()
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for
+        // the release. Only the first press submits; the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCode()) {
+            hideKeyboardFrom(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Returns true if a request was made, false if the entry was rejected as empty. */
+    private fun submitCode(): Boolean {
+        code = codeInput.text.toString().trim()
         // A blank or all-space entry trims to empty and is rejected with error code 1042 without
         // any request.
         if (code.isNotEmpty()) {
             awaitingResult = true
             viewModel.redeemCode(code)
+            return true
         } else {
             ToastUtils.showErrorCode(1042,context)
+            return false
         }
     }
 
